When the scroll view sits inside another scroller, it blocks the parent from the moment the finger goes down. It only lets go when its content is short enough to fit. If the content is taller but already scrolled to its top or bottom, dragging further in that direction does nothing. The inner view cannot move, and the outer one is still shut out. Callers should be able to opt in so the gesture passes to the parent once the inner content reaches that edge. The current behaviour stays the default, so existing screens do not change.

Today the view claims the gesture at once. In onInterceptTouchEvent on ACTION_DOWN it records mOldY and calls getParent().requestDisallowInterceptTouchEvent(true). From then on the outer scroller cannot intercept. Apart from the setIntercept(false) path in onInterceptTouchEvent, the only place that lifts the block is onTouchEvent on ACTION_MOVE. It does so when getChildAt(0).getMeasuredHeight() is no greater than getHeight(), meaning the content fits and cannot scroll at all. There is no middle ground. Content that is taller than the view but has reached its top or bottom keeps the parent locked out, even though the inner view has nothing left to scroll in the direction the finger is going. For a nested layout this is the awkward spot: the user pulls down at the top of the inner list, and the page does not move.

The wanted behaviour is to release the parent when two things hold: the finger is moving in a direction and the inner view can no longer scroll that way. The answer depends on the direction of each move step, not only on the total distance from the down point. So I need a running last-Y value. mOldY is public and the 10 pixel intercept test reads it. I do not want to change what that field means, so I add a separate field, mLastMoveY. I set it wherever a down is seen: in the intercept path right after mOldY, and in onTouchEvent for ACTION_DOWN, which this view gets when no child consumes the down. On every ACTION_MOVE in onTouchEvent I compare the current Y with it and then update it.

For the edge test I use View.canScrollVertically, which the platform already provides and which takes the scroll range into account. A positive delta means the finger moves down, so the content would scroll toward its top, and the edge is reached when canScrollVertically(-1) is false. A negative delta means the finger moves up, and the edge is reached when canScrollVertically(1) is false. A zero delta never counts as an edge, so a jittery finger that does not move vertically does not hand the gesture off. I keep this in a small private helper so onTouchEvent stays readable.

I considered making the release unconditional, since it looks like the obvious fix. But SearchResultFragment calls setIntercept(true) and relies on today's behaviour. Changing what it gets would go beyond what is asked. So the release is an option, off by default, set with a public setter next to setIntercept. With the option off, the new branch is skipped and onTouchEvent behaves exactly as before. The content-fits check stays first and unchanged. The edge check only runs in its else branch, because releasing twice would be harmless but pointless.

An example with the option on: content 2000 pixels tall, view 800 tall, scrolled to the very top, a down at y=300 and then a move to y=320. Today nothing happens: the content does not fit, so the parent stays blocked, and the ScrollView has nothing above to show. Under the new lines the delta is +20, canScrollVertically(-1) is false, and the view calls getParent().requestDisallowInterceptTouchEvent(false). The parent can then intercept on the next move. The same move when scrolled halfway down gives a delta of +20, but canScrollVertically(-1) is true, so the inner view keeps the gesture as before.

A second case is at the top with the finger moving up, from 320 to 300. The delta is -20 and canScrollVertically(1) is true, so nothing is released and the inner view scrolls its content. That is the intended asymmetry.

The class header comment describes when the gesture goes back to the parent. I extend it to mention the opt-in edge release so it stays true. The existing comment on the content-fits check still holds. I log the edge release through LogUtil.debug with the same tag as the other branches, to match the file.

A test should pin down several cases. With the option off, no release happens at an edge. With it on, a release happens when dragging down at the top and when dragging up at the bottom. No release happens in the middle of the range or for a zero-delta move. The content-fits release still fires whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView meant to sit inside another scrolling parent. It claims the gesture on touch down
  * and takes it over once the finger moves more than 10 pixels vertically. It hands the gesture
- * back to the parent when its content fits and there is nothing to scroll. setIntercept(false)
+ * back to the parent when its content fits and there is nothing to scroll. With
+ * setReleaseAtEdge(true) it also hands the gesture back once its content has reached the top or
+ * bottom edge in the direction the finger is moving. setIntercept(false)
  * stops it from intercepting at all.
  */
 package com.huawei.ohos.suggestion.ui.customui;
@@ -22,6 +24,16 @@
 
     public boolean mIsIntercept = true;
 
+    /**
+     * Last vertical touch position seen, used to find the direction of each move step.
+     */
+    private int mLastMoveY;
+
+    /**
+     * Whether the parent may take over the gesture once the content reaches an edge.
+     */
+    private boolean mIsReleaseAtEdge = false;
+
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +52,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mOldY = (int) event.getY();
+                mLastMoveY = mOldY;
                 // Blocking the parent on down keeps an outer scroller from taking the gesture
                 // before the distance check below.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -61,17 +74,41 @@
         if (event == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastMoveY = (int) event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int currentY = (int) event.getY();
             // Content no taller than the view cannot scroll, so the parent may intercept again.
             if (getChildAt(0).getMeasuredHeight() <= getHeight()) {
                 LogUtil.debug("InnerScrollView", "onTouchEvent--ACTION_MOVE: requestDisallowInterceptTouchEvent(false)");
                 getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (mIsReleaseAtEdge && isAtEdgeFor(currentY - mLastMoveY)) {
+                LogUtil.debug("InnerScrollView", "onTouchEvent--ACTION_MOVE: reached edge, release to parent");
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
+            mLastMoveY = currentY;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isAtEdgeFor(int deltaY) {
+        if (deltaY > 0) {
+            // Finger moves down: the content would scroll toward its top.
+            return !canScrollVertically(-1);
+        }
+        if (deltaY < 0) {
+            // Finger moves up: the content would scroll toward its bottom.
+            return !canScrollVertically(1);
+        }
+        return false;
     }
 
     public void setIntercept(boolean isIntercept) {
         mIsIntercept = isIntercept;
     }
+
+    public void setReleaseAtEdge(boolean isReleaseAtEdge) {
+        mIsReleaseAtEdge = isReleaseAtEdge;
+    }
 }
